The slug query converter always reports one tenth of its inherited cost to the planner, and nothing that builds the node can choose otherwise. Where the enumerable conversion should compete on different terms, the only way to change its weight is to alter the class. Let whoever constructs the converter choose the scaling. The choice has to survive copying, and nodes with different scalings must remain distinct in plans and be recognisable there. Scalings that make no sense as a cost should be refused at construction. Existing callers must get today's cost and today's plan text.

The converter influences the planner through computeSelfCost, which takes the inherited estimate and multiplies it by the literal .1. The constructor accepts only a cluster, traits and an input, so the code that creates the node has no say in this weight. One tenth is a reasonable bias, but it is a tuning decision, and here it is fixed inside a method body. Anyone who wants the conversion to be less attractive, or more so, has to change the class for every query at once.

I want the weight to be a property of the node, so I add a fourth constructor parameter, costFactor, whose default is a named constant equal to 0.1. LookerSlugToEnumerableConverterRule constructs the converter with three arguments, and that call keeps compiling and keeps its present cost. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists at the JVM level for any caller that does not go through Kotlin's default arguments. LookerPrepareImpl only tests the type of the node, and the class keeps its name and supertypes.

A subclass that overrides computeSelfCost would be the obvious alternative, since the method is public and overridable in the base type. It fits badly here. The class is final as declared, and copy constructs a LookerSlugToEnumerableConverter by name, so a subclass would also have to override copy or lose its cost at the first copy. A global setting would be simpler to wire up, but it would tie all plans in the process to one value. A constructor parameter keeps the choice next to the node it affects.

The copy method needs attention for the same reason. It builds a fresh node from the cluster, the new traits and the sole input. If I left it as it is, a converter created with 0.5 would turn back into one with 0.1 as soon as the planner copied it, and nothing would signal the loss. So copy has to pass costFactor along, and I extend its comment to say why.

There is a less obvious consequence in how Calcite identifies nodes. The planner compares relational expressions by the terms they report through explainTerms, and the cost is not one of those terms. Two converters over the same input with factors 0.1 and 0.5 would therefore look identical, and the planner could keep whichever it registered first. I override explainTerms to report costFactor, which makes the two distinct and also shows the value in an explained plan. I report it only when it differs from the default, because otherwise every existing plan text would gain a term that carries no information.

Some numbers make the behaviour concrete. Suppose the inherited estimate has a row component of 100. Today computeSelfCost returns a cost with a row component of 10, whatever the caller wants. With the new parameter omitted, the result is still 10 and the explained terms are unchanged. With costFactor set to 0.5, the row component becomes 50, the node reports costFactor=0.5 among its terms, and a copy of that node also yields 50.

Not every Double is usable as a multiplier. A negative factor would produce a negative cost, NaN would make cost comparisons meaningless, and an infinite factor would give a cost that is infinite or NaN. Zero would erase the inherited estimate, so that an expensive conversion and a cheap one would look the same. I therefore require the factor to be positive and finite, and I check this in an init block, so that the error appears where the bad value is supplied and not in the middle of planning. Factors above 1 stay legal, because making the conversion less attractive is a valid wish. A null inherited cost still gives null, since the safe call stays in place.

A test should first pin the default: a converter built with three arguments has a cost equal to the inherited one times 0.1, and its explained terms do not mention costFactor. It should then build one with 0.5 and check the cost, the reported term and the value on the result of copy. Two nodes that share an input but differ in their factor should have different digests. Finally, 0.0, a negative number, NaN and positive infinity should each raise an IllegalArgumentException from the constructor.

The comments need care as well. The one in computeSelfCost says that the conversion is ten times cheaper, which holds only for the default once the factor is variable, so I reword it. The explanation of the default moves to the constant, and the file's opening comment gains a sentence about the adjustable cost. I leave the rule alone: whether it should ever pass something other than the default is a separate tuning question.

@@ -2,7 +2,8 @@
  * Turns a slug query node into an enumerable plan that the runtime can execute. The generated code
  * takes the table's expression as a LookerSlugQueryable and calls the slug query method on it.
  * That call's result is returned as the rows. Each row's layout follows the implementor's
- * preference, falling back to arrays.
+ * preference, falling back to arrays. The planner sees the conversion at a scaled cost, and the code
+ * that builds the converter can choose the scale.
  */
 package com.valdavio.sql_provider.rel
 
@@ -21,24 +22,51 @@
 import org.apache.calcite.plan.RelOptTable
 import org.apache.calcite.plan.RelTraitSet
 import org.apache.calcite.rel.RelNode
+import org.apache.calcite.rel.RelWriter
 import org.apache.calcite.rel.convert.ConverterImpl
 import org.apache.calcite.rel.metadata.RelMetadataQuery
 import java.util.Objects
 
-class LookerSlugToEnumerableConverter(cluster: RelOptCluster?, traits: RelTraitSet?, input: RelNode?) :
-    ConverterImpl(cluster, ConventionTraitDef.INSTANCE, traits, input), EnumerableRel {
+/**
+ * Converts a [LookerSlugQuery] to the enumerable convention.
+ *
+ * @property costFactor multiplier for the inherited cost estimate. Values below 1 make the planner
+ * favour this conversion, values above 1 make it less attractive. Must be positive and finite.
+ */
+class LookerSlugToEnumerableConverter @JvmOverloads constructor(
+    cluster: RelOptCluster?,
+    traits: RelTraitSet?,
+    input: RelNode?,
+    val costFactor: Double = DEFAULT_COST_FACTOR
+) : ConverterImpl(cluster, ConventionTraitDef.INSTANCE, traits, input), EnumerableRel {
+    init {
+        // NaN fails the first comparison, so it is rejected here too.
+        require(costFactor > 0.0 && costFactor.isFinite()) {
+            "costFactor must be positive and finite, but was $costFactor"
+        }
+    }
+
     public override fun computeSelfCost(planner: RelOptPlanner?, mq: RelMetadataQuery?): RelOptCost? {
-        // Scaling the inherited estimate by 0.1 makes this conversion ten times cheaper than the
-        // default. A null base cost stays null.
-        return super.computeSelfCost(planner, mq)?.multiplyBy(.1)
+        // The inherited estimate is scaled by the factor this node was built with. A null base
+        // cost stays null.
+        return super.computeSelfCost(planner, mq)?.multiplyBy(costFactor)
+    }
+
+    override fun explainTerms(pw: RelWriter): RelWriter {
+        // The planner tells nodes apart by these terms, so converters that differ only in their
+        // cost factor must report it. The default is left out to keep ordinary plans short.
+        return super.explainTerms(pw)
+            .itemIf("costFactor", costFactor, costFactor != DEFAULT_COST_FACTOR)
     }
 
     override fun copy(traitSet: RelTraitSet?, inputs: List<RelNode>): RelNode {
-        // sole() requires exactly one input, which matches a converter's single child.
+        // sole() requires exactly one input, which matches a converter's single child. The cost
+        // factor is passed on so that the copy is weighed like this node.
         return LookerSlugToEnumerableConverter(
             cluster,
             traitSet,
-            sole(inputs)
+            sole(inputs),
+            costFactor
         )
     }
 
@@ -77,4 +105,9 @@
             blockBuilder.toBlock()
         )
     }
+
+    companion object {
+        /** Makes the conversion ten times cheaper than the inherited estimate. */
+        const val DEFAULT_COST_FACTOR = 0.1
+    }
 }
